When motion detection misbehaves on a device, the log gives almost nothing to work with. Failures to arm the significant-motion trigger or to register the accelerometer are caught and dropped without a word. Nobody can tell which sensors the device offered, or whether the fallback to slow sampling happened. The "keep MOVING" message repeats on every stillness check for as long as the screen stays off, while the "→ STILL" line omits the signals that drove the decision. The log should show sensor availability, every failure and fallback, and the reasons behind each state change, without repeated lines.

The detector swings between two modes. In STILL it waits on the one-shot significant-motion trigger. In MOVING it samples the accelerometer. Every way of getting from one mode to the other goes through code that can fail quietly. In `armTriggerSensor`, a `Throwable` from `requestTriggerSensor` becomes `ok = false` with nothing logged, and the switch to `startAccelerometer(false)` that follows is also silent. In `startAccelerometer`, both the unregister before re-registering and the `registerListener` call sit inside catch blocks that discard the exception. `listening` simply ends up false. If a device refuses the registration, the detector sits in whatever state it was in and nothing says why.

The constructor has the same gap. It picks a wake-up accelerometer if one exists, falls back to a plain one, and looks up significant motion. Any of these can be null, and `sensorManager` itself can be null. Which of these cases a device hit decides the whole later behaviour. With no significant-motion sensor, STILL depends on slow accelerometer batching. With neither sensor, nothing can bring the detector back to MOVING. Yet none of this is recorded. The detector is built once from the application object, so one line at construction is cheap and answers that question for good.

I add a small static helper that turns a `Sensor` into a log string: "none" for null, otherwise its name plus a "[wake-up]" mark from `isWakeUpSensor()`. The constructor then logs the manager, accelerometer and significant-motion state in one info line. `isWakeUpSensor` has the same platform requirement as the two-argument `getDefaultSensor` already in use, so it adds no new constraint. The stray `System.currentTimeMillis()` call stays where it is; it has nothing to do with this task.

In `armTriggerSensor` the caught throwable gets a warning with the exception attached. A successful arm gets a debug line. The `!ok` branch gets a warning that the trigger was not armed and that the detector is falling back to the slow accelerometer. That is the one place where the detector quietly drops to a weaker mode, so it should be the most visible. The early return for a missing sensor stays silent. The constructor line already records that, and `checkStillness` takes the accelerometer path itself in that case.

In `startAccelerometer` the two one-line try/catch blocks become normal blocks whose catches log a warning with the throwable instead of ignoring it. After `listening = ok`, a success logs at debug with the mode and the maximum latency, and a failure logs a warning with the same details. The latency comes from `period`, which is in microseconds. Dividing by 1_000_000 gives "10 s" for aggressive and "30 s" for slow, matching the existing comment. A missing accelerometer now logs a warning before returning. This can repeat once per MOVING transition, but those transitions are rare and a missing accelerometer is serious enough to warrant the repetition.

The noisiest spot is the screen-off branch of `checkStillness`. Once the quiet window has passed with the screen off and no recent step, significant motion or confident activity reading, every call logs the same "keep MOVING so GPS can judge" line and returns. It keeps doing so until motion arrives or the screen comes on. `checkStillness` is probably driven by a periodic tick, so one quiet stretch can bury everything else. A plain boolean set after the first log would need resetting in `onMotionDetected`, which means touching another method. Instead I keep a `keepMovingLoggedFor` field holding the value of `lastMovingMillis` at which the message was last written. The message is logged only when the two differ. `onMotionDetected` already refreshes `lastMovingMillis` on every call, so each new quiet stretch logs exactly once with no extra reset. The field starts at 0 and `lastMovingMillis` starts at construction time, so the first stretch always logs.

The message also gains the quiet duration and the window in use. For example, take confidence 80 recorded 50 s ago, the screen off, and the last motion 95 s ago. `arHighConfidence` is false, the window is 90 s and 95 ≥ 90, so the branch is taken. Today every check in that state prints the bare line. Afterwards the first check prints it with "(quiet 95s, window 90s)", and later checks stay silent until `lastMovingMillis` changes. Now take the same timing with the screen on. Today the result is "→ STILL (no motion 90s)". Afterwards the same reason is followed by "; screenOn=true, stepRecent=false, sigMotionRecent=false", which shows which condition let the transition through.

The unregister in the STILL transition is the same ignored-throwable pattern. It becomes a block that warns on failure and then clears `listening`, as before. The choice between `armTriggerSensor()` and `startAccelerometer(false)` right after it is untouched. The English comment above it is still accurate.

None of this changes state logic. `stateFlow` values, the window arithmetic, the order of unregistering and arming, `triggerArmed`, and the `listening` values all come out exactly as before. Only log output and one new field differ. The field is public, like the rest of the file's state, but no other code needs it. The constructor signature used by the service factory is unchanged, and so are the members the receiver router reaches.

A test should pin down that, with the screen off and the window expired, repeated `checkStillness` calls log the keep-MOVING line once. A call to `onMotionDetected` followed by another expired window should log it again. The test should also check that a throwing `registerListener` leaves `listening` false and produces a warning, and that the state sequence across a MOVING → STILL → MOVING cycle is identical to today's.

@@ -64,6 +64,8 @@
     public volatile boolean listening = false;
     public volatile boolean triggerArmed = false;
     public volatile boolean paused = false;
+    // Значение lastMovingMillis, для которого «keep MOVING» уже записан в лог — один раз на затишье.
+    public volatile long keepMovingLoggedFor = 0L;
     public Job callback;
     public BroadcastReceiver eventSink;
 
@@ -85,6 +87,15 @@
         this.significantMotionSensor = sensorManager == null ? null
                 : sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION);
         System.currentTimeMillis();
+        Log.i(TAG, "sensors: manager=" + (sensorManager != null ? "ok" : "none")
+                + ", accelerometer=" + describeSensor(accelerometer)
+                + ", significantMotion=" + describeSensor(significantMotionSensor));
+    }
+
+    /** Имя сенсора для логов: «none», если его нет. */
+    private static String describeSensor(Sensor s) {
+        if (s == null) return "none";
+        return s.getName() + (s.isWakeUpSensor() ? " [wake-up]" : "");
     }
 
     /** While the detector runs, the screen coming on re-arms its sensor ({@code ReceiverRouter} kind 3). */
@@ -114,13 +125,16 @@
             // Trigger-сенсор одноразовый — после срабатывания его взводят заново.
             ok = sensorManager != null && sensorManager.requestTriggerSensor(triggerListener, s);
         } catch (Throwable t) {
+            Log.w(TAG, "requestTriggerSensor failed", t);
             ok = false;
         }
         triggerArmed = ok;
+        if (ok) Log.d(TAG, "significant motion trigger armed");
         // The trigger could not be armed, so the slow 30 s batching mode keeps motion detectable
         // while STILL.
         if (!ok) {
             // Trigger-сенсор недоступен — слушаем акселерометр.
+            Log.w(TAG, "significant motion trigger not armed — falling back to slow accelerometer");
             startAccelerometer(false);
         }
     }
@@ -132,10 +146,17 @@
      */
     public final void startAccelerometer(boolean aggressive) {
         Sensor s = accelerometer;
-        if (s == null) return;
+        if (s == null) {
+            Log.w(TAG, "no accelerometer — motion cannot be sampled");
+            return;
+        }
         // Уже идёт — пере-регистрируем с нужной задержкой
         if (listening) {
-            try { sensorManager.unregisterListener(motionListener); } catch (Throwable ignored) {}
+            try {
+                sensorManager.unregisterListener(motionListener);
+            } catch (Throwable t) {
+                Log.w(TAG, "unregisterListener before re-register failed", t);
+            }
             listening = false;
         }
         // Сбрасываем накопленные выборки.
@@ -146,8 +167,17 @@
         try {
             ok = sensorManager != null && sensorManager.registerListener(
                     motionListener, s, SensorManager.SENSOR_DELAY_NORMAL, period);
-        } catch (Throwable t) { ok = false; }
+        } catch (Throwable t) {
+            Log.w(TAG, "registerListener failed", t);
+            ok = false;
+        }
         listening = ok;
+        String mode = (aggressive ? "aggressive" : "slow") + ", max latency " + (period / 1_000_000) + " s";
+        if (ok) {
+            Log.d(TAG, "accelerometer on (" + mode + ")");
+        } else {
+            Log.w(TAG, "accelerometer not registered (" + mode + ")");
+        }
     }
 
     public final SignificantMotionListener triggerListener = new SignificantMotionListener(this);
@@ -191,7 +221,12 @@
 
         if (!screenOn && !stepRecent && !sigMotionRecent && !arHighConfidence) {
             // Экран выключен и сенсоры молчат — оставляем MOVING, решает GPS.
-            Log.i(TAG, "screen-off, sensors silent — keep MOVING so GPS can judge");
+            // Пишем в лог один раз на одно затишье, а не на каждой проверке.
+            if (keepMovingLoggedFor != lastMovingMillis) {
+                keepMovingLoggedFor = lastMovingMillis;
+                Log.i(TAG, "screen-off, sensors silent — keep MOVING so GPS can judge (quiet "
+                        + ((now - lastMovingMillis) / 1000) + "s, window " + (window / 1000) + "s)");
+            }
             return;
         }
 
@@ -201,10 +236,18 @@
                 : "no motion " + (window / 1000) + "s";
         System.currentTimeMillis();
         stateFlow.setValue(MotionState.STILL);
-        Log.i(TAG, "→ STILL (" + reason + ")");
+        Log.i(TAG, "→ STILL (" + reason + "; screenOn=" + screenOn + ", stepRecent=" + stepRecent
+                + ", sigMotionRecent=" + sigMotionRecent + ")");
         // The accelerometer stops before the trigger is armed. Without a trigger sensor it
         // restarts in slow mode, so motion can still bring the state back to MOVING.
-        if (listening) { try { sensorManager.unregisterListener(motionListener); } catch (Throwable ignored) {} listening = false; }
+        if (listening) {
+            try {
+                sensorManager.unregisterListener(motionListener);
+            } catch (Throwable t) {
+                Log.w(TAG, "unregisterListener on STILL failed", t);
+            }
+            listening = false;
+        }
         if (significantMotionSensor != null) armTriggerSensor(); else startAccelerometer(false);
     }
 }
